In the photo editor, one tap on a date's clear button or on the picture's remove button acts at once. Both buttons sit right next to controls people tap on purpose: the date field, which opens for editing, and the adjust button. A slip of the finger therefore throws away a date or a picture with no chance to back out.

Please ask for confirmation before a set date is cleared or an existing picture is removed. Cancelling or dismissing the question must leave everything as it is. When there is no picture, remove should behave as it does today.

The clear button in `dateField` calls `onChange.invoke(null)` straight from its `onClick`, and the remove button in `imageSection` does the same with `onRemove.invoke()`. Nothing stands between the tap and the callback. The layout makes slips likely. The doc comment of `dateField` says that tapping the field edits it, and the clear button comes directly below the value text. In `imageSection`, remove is the neighbour of adjust in the same `Row`. In both cases the harmless target and the destructive one are very close together.

I want one confirmation step that both buttons share. A private composable, `ConfirmedButton`, draws the same `TextButton` as before, but its tap only sets a local `asking` flag. While that flag is true, an `AlertDialog` is shown. Its confirm button resets the flag and then runs the real callback, while its cancel button and `onDismissRequest` only reset the flag. Keeping the button and its dialog together means that each call site stays about as short as it is now, and neither has to manage dialog state itself.

The alternative is to put the question into the callbacks, or to pass an option into `dateField` and `imageSection`. I decide against both. `ComposableLambda2` calls these two functions from Java with the composer and the flag integers written out as arguments, so an extra parameter, even one with a default, changes the generated method and breaks those calls. Putting the question into the callbacks would spread one piece of interface behaviour over whatever supplies them. Staying inside the composables leaves both signatures alone. I still have to check that the code behind `onRemove` does not already open a question of its own, because the user would then be asked twice; nothing in the row suggests it.

The dialog needs wording, and I prefer to use strings that exist rather than add resources that would need translating. The confirm button repeats the label of the button that was tapped. The title defaults to that label too, but `dateField` passes `field.labelRes` instead, so the question says which date is about to go. For cancel I use `android.R.string.cancel`, which the platform already translates.

Some states deserve care. The clear button exists only inside `if (date != null)`, so a date that is not set never raises the question, and the flag disappears with the button once the date becomes null. In `imageSection` the `image` parameter is nullable, and I take null to mean that there is no picture, which is probably right given its type. Asking about nothing would be silly, so that branch keeps the plain `TextButton` that calls `onRemove` directly. The flag is held with `remember`, not saved state, so recreating the activity closes an open question without running the callback. That is the safe way to lose it.

As an example, take a field whose date is 7 March 2001. Today the first tap on clear calls `onChange` with null immediately. With the new code that tap calls nothing and opens the dialog, confirming then calls `onChange` with null exactly once, and cancelling calls it zero times. For the picture, a non-null `image` now needs a tap and a confirmation before `onRemove` runs, whereas a null `image` still runs it on the first tap.

A Compose test should pin down those counts: no callback after the first tap, one after confirming, and none after cancel or a back press. It should also cover the null `image` case, and check that the question can be opened again after it has been cancelled. Since the confirm button and the button under the dialog carry the same text, the test has to select the one inside the dialog. The pick and adjust buttons keep their direct calls, and the two doc comments need to mention the question so that they stay accurate.

@@ -5,10 +5,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -19,7 +24,7 @@
  * 16-19) call them by.
  */
 object PhotoEditUi {
-    /** One date of the oshi: its label and value; tapping it edits it ([onDone]), clear sets none. */
+    /** One date of the oshi: its label and value; tapping it edits it ([onDone]), clear asks first, then sets none. */
     @JvmStatic
     @Composable
     fun dateField(field: DateField, date: OptionalDate?, onChange: Function1<Any?, Any?>, onDone: Action) {
@@ -31,19 +36,45 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
             if (date != null) {
-                TextButton(onClick = { onChange.invoke(null) }) { Text(stringResource(R.string.oshi_edit_date_clear_phrased)) }
+                ConfirmedButton(R.string.oshi_edit_date_clear_phrased, field.labelRes) { onChange.invoke(null) }
             }
         }
     }
 
-    /** The picture's actions: pick, adjust and remove, as three text buttons. */
+    /** The picture's actions: pick, adjust and remove, as three text buttons; removing an existing [image] asks first. */
     @JvmStatic
     @Composable
     fun imageSection(image: ImageState?, onPick: Action, onAdjust: Action, onRemove: Action) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             TextButton(onClick = { onPick.invoke() }) { Text(stringResource(R.string.oshi_portrait_set_image)) }
             TextButton(onClick = { onAdjust.invoke() }) { Text(stringResource(R.string.oshi_edit_image_adjust_phrased)) }
-            TextButton(onClick = { onRemove.invoke() }) { Text(stringResource(R.string.oshi_edit_image_remove)) }
+            if (image == null) {
+                TextButton(onClick = { onRemove.invoke() }) { Text(stringResource(R.string.oshi_edit_image_remove)) }
+            } else {
+                ConfirmedButton(R.string.oshi_edit_image_remove) { onRemove.invoke() }
+            }
+        }
+    }
+
+    /** A text button for a destructive action: [onConfirm] runs only once the dialog it opens is confirmed. */
+    @Composable
+    private fun ConfirmedButton(labelRes: Int, titleRes: Int = labelRes, onConfirm: () -> Unit) {
+        var asking by remember { mutableStateOf(false) }
+        TextButton(onClick = { asking = true }) { Text(stringResource(labelRes)) }
+        if (asking) {
+            AlertDialog(
+                onDismissRequest = { asking = false },
+                title = { Text(stringResource(titleRes)) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        asking = false
+                        onConfirm()
+                    }) { Text(stringResource(labelRes)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { asking = false }) { Text(stringResource(android.R.string.cancel)) }
+                },
+            )
         }
     }
 
